Every time an order row in the rental list is bound, its nested goods list is rebuilt from scratch: a new adapter, a new layout manager and a new touch listener, with the old listener tracked down and detached first. Scrolling through orders therefore recreates goods rows that could have been reused. A recycled order row should keep its goods list and only show the new order's goods. Taps must still report the right goods entry and its index within that order, an order without goods must show none, and the nested list must still never scroll on its own.

The outer list recycles its order rows, and the nested RecyclerView inside each row is recycled along with it. The binding code does not take advantage of that. For every order that has goods, convert constructs a fresh ErentOrdersListGoodsAdapter, a fresh anonymous LinearLayoutManager and a fresh click listener, and hands all three to a RecyclerView that usually already has a working set from the previous bind.

The adapter is the expensive part. When setAdapter receives a different adapter, RecyclerView treats the old holders as incompatible, and as long as the recycled pool is not shared with another list, it empties that pool. So the goods views inflated for the previous order are thrown away just when the next order is about to need views of the same layout. Recycling works for the order rows and is defeated for the goods rows inside them.

The listener bookkeeping is a symptom of the same design. Because the listener captures item, it is only valid for one order, so each bind has to find the previous one through the tag under R.id.recycler_view, remove it, and store the new one. That code is correct today, but it exists only because the listener is tied to an order instead of to the list. If someone later drops the removal or returns early between adding the new listener and storing it in the tag, one tap would report goods from several orders.

The cure is to separate what belongs to the row from what belongs to the order. The layout manager, the adapter and the touch listener belong to the row and can live as long as the nested RecyclerView does. Only the goods belong to the order. So I want a one-time setup, setUpGoodsList, and a per-bind step, bindGoods, which finds the existing adapter and calls setNewData on it.

To know whether the setup has happened, I check whether rv.getAdapter() is an ErentOrdersListGoodsAdapter. That needs no extra tag or flag, because the adapter itself is the evidence, and the listener is attached in the same method that attaches the adapter. The two can therefore not get out of step, and there is never a second listener on one list, which makes the removal code unnecessary.

I considered doing the setup when the outer holder is created. It is a reasonable place, but it means overriding a creation hook of the base adapter or introducing a dedicated holder type, and the class declares BaseViewHolder as its holder. A lazy setup on first bind gives the same lifetime without touching that. I also considered keeping one adapter per order in a map, but that would still swap adapters on a recycled row and so still discard the goods views.

Sharing a single recycled pool between all the nested lists would go a step further, since goods rows could then move between order rows. I leave that out. The library's holders and adapters probably keep some state from the adapter that created them, and that would have to be checked before holders are passed from one adapter to another. Keeping each list's pool to itself already removes the waste described above.

The listener must no longer capture item, because it now outlives any single order. Instead it reads goodsAdapter.getData() at the moment of the tap. setNewData keeps the list it is given, so this is the same list that item.getOrder_goods() returned for the order currently bound, and onGoodsClick receives the same bean and the same index as before. mOnGoodsClickListener is still read at tap time too, so a listener set after the rows are bound keeps working, and taps are still ignored while it is null.

One timing case is new. Since the data can change under a living listener, a tap could in principle arrive after setNewData but before the nested list has laid out its new rows, with a position from the longer, earlier order. The comparison position < goods.size() drops such a tap instead of letting get throw. For a tap on a row that is properly laid out, the position is always inside the list, so the check never swallows a legitimate one.

Take a row that first shows an order with three goods and is then reused for an order with two. Under the present lines, the first bind inflates three goods views, and the second installs a new adapter, loses those three and inflates two more: five inflations, two adapters and two layout managers. Under the new lines, the first bind inflates three, and the second calls setNewData with the two entries, which draw on the views already in the pool, whose default limit is five per view type. That is three inflations, one adapter and one layout manager. Tapping the second goods row reports index 1 and the second order's entry in both versions.

Orders without goods need care, because today they leave convert early after rv.setAdapter(null). If I kept that, such an order would throw away the reusable adapter, and if I merely skipped the bind, the row would go on showing the previous order's goods. So bindGoods runs for every order. For a null goods list, setNewData(null) gives the adapter an empty list; for an empty one it simply holds that list. In both cases the nested list has zero rows, which is what the user sees today, and there is nothing to tap. A following order with one entry then shows exactly one row through the same adapter.

The layout manager that refuses to scroll becomes a small static class, NonScrollingLayoutManager, with the same two overrides returning false. As an anonymous class it holds a hidden reference to the outer adapter that it never uses, and giving it a name keeps setUpGoodsList short. Its constructor takes a Context, which accounts for the new import. The listener stays anonymous and keeps its fully qualified type, since the base adapter probably has a nested type with the same simple name that would win over an import.

Nothing changes for the code that uses the adapter. ERentListFragment creates it with new RentListAdapter(null), and the constructor, the OnGoodsClickListener interface and its setter keep their shape. ErentOrdersListGoodsAdapter is public and keeps its constructor as well; it simply starts out with null here and receives its goods afterwards. The class comment at the top describes the tag mechanism, so it has to describe the kept list instead, and the goods adapter's comment should say that one instance now serves many orders.

A test should bind one holder to two orders in turn and check that the nested RecyclerView keeps the same adapter and layout manager instances while the item count goes from three to two. It should also bind an order with null goods between two normal ones and expect counts of zero and then the next order's size. Finally, after several rebinds, a single tap on a goods row should call onGoodsClick exactly once, with the bean and index of the order currently shown, as a stale capture or a doubled listener would show up there.

@@ -5,11 +5,13 @@
  * hide every button and then shows the ones for the status. After that, convert sets the
  * extra-rent button for statuses 6, 9 and 13. Button taps go out through the base adapter's
  * child-click mechanism, while taps on a goods row go to the listener set by
- * setOnGoodsClickListener. Because rows are recycled, each bind first removes the goods touch
- * listener that the previous bind stored in the nested RecyclerView's tag, then adds its own.
+ * setOnGoodsClickListener. Because rows are recycled, the nested RecyclerView is set up only once,
+ * on the first bind of its row, and keeps its adapter, layout manager and touch listener; later
+ * binds only hand the goods of the new order to that adapter.
  */
 package com.fenvotor.yzg.myapplication.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,16 +134,6 @@
         } else {
             helper.setVisible(R.id.reproduction, false);
         }
-        // The nested list is reused along with the row, so a goods listener added by an earlier
-        // bind is still attached; it is found through the tag stored under R.id.recycler_view.
-        final RecyclerView rv = helper.getView(R.id.recycler_view);
-        Object oldGoodsListener = rv.getTag(R.id.recycler_view);
-        // Without this removal, each rebind would add one more listener, and a single tap would
-        // report goods from several earlier orders.
-        if (oldGoodsListener instanceof RecyclerView.OnItemTouchListener) {
-            rv.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldGoodsListener);
-            rv.setTag(R.id.recycler_view, null);
-        }
 
         // Every order row except the first gets a 10 dp gap above it; row 0 gets none, so the list
         // starts flush.
@@ -152,44 +144,45 @@
             params.topMargin = 0;
         }
         helper.itemView.setLayoutParams(params);
-        // Orders with no goods stop here. For them, the nested list is cleared.
-        if (item.getOrder_goods() == null || item.getOrder_goods().size() == 0) {
-            // The old listener was already removed above, so an order without goods is left with
-            // no goods click handling at all.
-            rv.setAdapter(null);
-            return;
-        }
-        RentListAdapter.ErentOrdersListGoodsAdapter goodsAdapter = new RentListAdapter.ErentOrdersListGoodsAdapter(item.getOrder_goods());
-        // Scrolling is switched off in both directions, so the nested list never scrolls on its
-        // own.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        rv.setLayoutManager(linearLayoutManager);
+        // Runs for every order, also one without goods, so that a reused row never keeps showing
+        // the goods of the order it held before.
+        bindGoods((RecyclerView) helper.getView(R.id.recycler_view), item.getOrder_goods());
+    }
+
+    /**
+     * Shows the goods of one order in the nested list of its row. Only the first bind of a row sets
+     * the list up; later binds just swap the data. Null or empty goods leave the list without rows.
+     */
+    private void bindGoods(RecyclerView rv, @Nullable List<ERentListBean.RetvalBean.DataBean.OrdersBean.OrderGoodsBean> goods) {
+        ErentOrdersListGoodsAdapter goodsAdapter;
+        if (rv.getAdapter() instanceof ErentOrdersListGoodsAdapter) {
+            goodsAdapter = (ErentOrdersListGoodsAdapter) rv.getAdapter();
+        } else {
+            goodsAdapter = setUpGoodsList(rv);
+        }
+        goodsAdapter.setNewData(goods);
+    }
+
+    /**
+     * Gives a nested list the adapter, layout manager and touch listener it keeps from then on.
+     * They are attached together, so a list that has the adapter also has exactly one listener.
+     */
+    private ErentOrdersListGoodsAdapter setUpGoodsList(RecyclerView rv) {
+        final ErentOrdersListGoodsAdapter goodsAdapter = new ErentOrdersListGoodsAdapter(null);
+        rv.setLayoutManager(new NonScrollingLayoutManager(mContext));
         rv.setAdapter(goodsAdapter);
-
-        // The library listener receives taps on rows of the nested list. position is an index into
-        // item.getOrder_goods(), the same list given to goodsAdapter, so get(position) picks the
-        // tapped goods.
-        RecyclerView.OnItemTouchListener goodsListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        rv.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnGoodsClickListener != null) {
-                    mOnGoodsClickListener.onGoodsClick(item.getOrder_goods().get(position), position);
+                // The listener outlives single orders, so the goods are read at tap time. The size
+                // check drops a tap on a row left from a longer order that is not laid out anew yet.
+                List<ERentListBean.RetvalBean.DataBean.OrdersBean.OrderGoodsBean> goods = goodsAdapter.getData();
+                if (mOnGoodsClickListener != null && position < goods.size()) {
+                    mOnGoodsClickListener.onGoodsClick(goods.get(position), position);
                 }
             }
-        };
-        rv.addOnItemTouchListener(goodsListener);
-        // Storing the listener in the tag lets the next bind of this holder find and remove it.
-        rv.setTag(R.id.recycler_view, goodsListener);
+        });
+        return goodsAdapter;
     }
 
 
@@ -326,8 +319,28 @@
 
 
     /**
+     * Scrolling is switched off in both directions, so the nested list never scrolls on its own.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
+
+    /**
      * Fills one goods row of an order: an image loaded by Glide from getGoods_image, plus the
-     * name, specification, price and quantity.
+     * name, specification, price and quantity. One instance stays with a nested list and serves
+     * each order that is bound to its row in turn.
      */
     public static class ErentOrdersListGoodsAdapter extends BaseQuickAdapter<ERentListBean.RetvalBean.DataBean.OrdersBean.OrderGoodsBean, BaseViewHolder> {
         public ErentOrdersListGoodsAdapter(@Nullable List<ERentListBean.RetvalBean.DataBean.OrdersBean.OrderGoodsBean> data) {
